The submit-button and search-close listener for the medicines list needs tidying and one real fix. The button handler repeats the same context check and button lookup in two nearly identical branches that differ only in the drawable. The close handler gives the adapter the view model's own full item list, so the adapter and the view model share one list object. Any later change to the adapter's items would then silently alter the master list that closing the search is meant to restore. Closing the search should show the full list without tying the two together.

Today onChanged passes the emitted value and the submit button to PreferenceUtils.setButtonEnabled and uses the returned boolean to pick between two branches. Both branches read fragment.ctxt, throw through Intrinsics.throwUninitializedPropertyAccessException("ctxt") if it is null, look up the submit button again with findCachedView and set a background. The only difference is the drawable: app_general_button_gradient for true and app_general_button_disabled_gradient for false. The button is looked up twice per emission, once for the call and once in whichever branch runs. This is noise rather than a bug, but it means a future change to the null-context handling has to be made twice and kept in step by hand.

The real problem is in onClose. After setupAdapters, if fragment.adapter is not null, it assigns consumablesViewModel.allItems straight to unitMedicinesAdapter.items. The comment above that assignment says so plainly: the adapter holds the view model's list object itself, not a copy. The adapter is the thing the search narrows and redraws, so its items are the natural target for in-place changes. Anything that clears, removes from or re-sorts the adapter's list in place would reach into allItems, which is exactly the list the close is supposed to bring back intact. Even if nothing mutates it in place today, the arrangement depends on every present and future piece of adapter code treating items as read-only. Nothing enforces that.

I want the close handler to give the adapter its own list holding the same elements as allItems. A shallow copy is enough. The concern is the list structure, meaning which rows exist and in what order, not the AmbulanceStockDetails objects, which both lists can share. I am putting this in a small static helper, snapshotAllItems, that takes the view model. It keeps the existing fallback: a null view model or a null allItems still yields a fresh empty ArrayList, so the shown list empties instead of failing. Otherwise it returns new ArrayList<>(allItems). I considered copying inside the adapter when items is assigned. That would mean changing the adapter, which other code may rely on, and it would copy on every assignment, not just on the close path where the aliasing starts.

For onChanged I am collapsing the two branches into one path. The submit button is fetched once with findCachedView and handed to setButtonEnabled exactly as before. Then a helper, applySubmitBackground, checks ctxt once, chooses the drawable id with a conditional and sets the background on the same button. The order stays the same: setButtonEnabled runs first, then the context check, then the background. A null ctxt still ends in throwUninitializedPropertyAccessException("ctxt") before any background is set, as the old comment promised, and that comment moves onto the helper so it stays true. Reusing one button reference instead of two findCachedView calls should make no difference, because the lookup is a cache of the same view. That is probably so, given its name.

For example, when the LiveData emits true and setButtonEnabled returns true with ctxt set, the old and new code both leave the active gradient on the button. When it returns false they both leave the disabled gradient. With ctxt null both throw before touching the background. For the close path, suppose allItems holds three entries. Under the present lines, unitMedicinesAdapter.items and viewModel.allItems are the same object afterwards, so removing one row from the adapter's items leaves allItems with two. Under the new lines they are two distinct lists that both start with the same three entries, and removing a row from the adapter's list leaves allItems at three.

The rest of onClose stays as it is. setupAdapters still runs before fragment.adapter is read, notifyDataSetChanged is still called on the adapter, the recycler view still gets fragment.adapter, and the handler still returns false so the SearchView clears and dismisses the query itself. I am pulling the recycler lookup into a local only so the line reads better; it is the same findCachedView call with the same cast.

The file header says onClose refills the list with the view model's full item list. That needs to say it now refills it with a copy of that list. The inline comment about the adapter holding the view model's list object itself becomes false and has to be rewritten to say the adapter gets its own copy.

Edge cases are few. If allItems is replaced rather than mutated in the view model after the close, the adapter keeps showing the snapshot until the next refill. That was already true in effect, because the old code captured the reference at close time too. The copy costs one list allocation per close, which is negligible for a medicines list. Callers are unaffected: the fragment constructs this listener as an Observer for submitEnabled and as a close listener on the search view, and neither constructor nor the two overridden methods change signature.

A test should pin down that after onClose the adapter's items equal allItems element for element but are not the same object, and that mutating one leaves the other untouched. It should also check that a null view model or a null allItems still leaves an empty list in the adapter. For the button, tests should check that true and false select the two drawables and that a null ctxt throws before setBackground is called.

@@ -1,7 +1,7 @@
 /*
  * Drives a medicines list fragment from two outside events. onChanged takes each Boolean the
  * observed LiveData emits and restyles the fragment's submit button to match. onClose runs when
- * the search view closes and refills the list with the view model's full item list. Both read the
+ * the search view closes and refills the list with a copy of the view model's full item list. Both read the
  * fragment's ctxt, adapter and viewModel fields at call time, so the fragment must have set them
  * first.
  */
@@ -34,26 +34,27 @@
 	public final void onChanged(Object obj) {
 		MedicinesListFragment fragment = activity;
 		int i = MedicinesListFragment.DEFAULT_VALUE;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		Button submit = (Button) fragment.findCachedView(IdResources.btnSubmit);
 		// The boolean returned by PreferenceUtils.setButtonEnabled, called with the emitted value
 		// and the submit button, picks the drawable: true gives the active gradient, false the
 		// disabled one.
-		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		// In both branches a null ctxt reaches Intrinsics.throwUninitializedPropertyAccessException before any background is set.
-		if (PreferenceUtils.setButtonEnabled((Boolean) obj, "it", (Button) fragment.findCachedView(IdResources.btnSubmit))) {
-			FragmentActivity ctxt = fragment.ctxt;
-			if (ctxt == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("ctxt");
-				throw null;
-			}
-			((Button) fragment.findCachedView(IdResources.btnSubmit)).setBackground(ContextCompat.getDrawable(ctxt, R.drawable.app_general_button_gradient));
-		} else {
-			FragmentActivity ctxt = fragment.ctxt;
-			if (ctxt == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("ctxt");
-				throw null;
-			}
-			((Button) fragment.findCachedView(IdResources.btnSubmit)).setBackground(ContextCompat.getDrawable(ctxt, R.drawable.app_general_button_disabled_gradient));
+		boolean enabled = PreferenceUtils.setButtonEnabled((Boolean) obj, "it", submit);
+		applySubmitBackground(fragment, submit, enabled);
+	}
+
+	/*
+	 * Gives the submit button the gradient matching its state. A null ctxt reaches
+	 * Intrinsics.throwUninitializedPropertyAccessException before any background is set.
+	 */
+	private static void applySubmitBackground(MedicinesListFragment fragment, Button submit, boolean enabled) {
+		FragmentActivity ctxt = fragment.ctxt;
+		if (ctxt == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("ctxt");
+			throw null;
 		}
+		int drawable = enabled ? R.drawable.app_general_button_gradient : R.drawable.app_general_button_disabled_gradient;
+		submit.setBackground(ContextCompat.getDrawable(ctxt, drawable));
 	}
 
 	@Override
@@ -66,21 +67,27 @@
 		fragment.setupAdapters();
 		UnitMedicinesAdapter unitMedicinesAdapter = fragment.adapter;
 		if (unitMedicinesAdapter != null) {
-			ConsumablesViewModel consumablesViewModel = fragment.viewModel;
-			ArrayList<AmbulanceStockDetails> allItems;
-			// A missing view model or list falls back to a fresh empty list, so the shown list
-			// empties instead of failing.
-			if (consumablesViewModel == null || (allItems = consumablesViewModel.allItems) == null) {
-				allItems = new ArrayList<>();
-			}
-			// The adapter now holds the view model's list object itself, not a copy, so both see
-			// the same items.
-			unitMedicinesAdapter.items = allItems;
+			// The adapter gets its own list holding the view model's items, so changes to the
+			// shown list never reach the full list that a later close restores.
+			unitMedicinesAdapter.items = snapshotAllItems(fragment.viewModel);
 			unitMedicinesAdapter.notifyDataSetChanged();
 		}
-		((RecyclerViewExtended) fragment.findCachedView(IdResources.recMedicines)).setAdapter(fragment.adapter);
+		RecyclerViewExtended recMedicines = (RecyclerViewExtended) fragment.findCachedView(IdResources.recMedicines);
+		recMedicines.setAdapter(fragment.adapter);
 		// Returning false lets the SearchView carry out its default close behaviour of clearing
 		// and dismissing the query.
 		return false;
 	}
+
+	/*
+	 * Returns a new list with the view model's full items in their order. The items themselves
+	 * are shared, only the list is new. A missing view model or list falls back to a fresh empty
+	 * list, so the shown list empties instead of failing.
+	 */
+	private static ArrayList<AmbulanceStockDetails> snapshotAllItems(ConsumablesViewModel consumablesViewModel) {
+		if (consumablesViewModel == null || consumablesViewModel.allItems == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(consumablesViewModel.allItems);
+	}
 }
